A panel that extends the main menu can supply its own list of quick options, but only ids 0 to 4 do anything. An option with any other id is always shown, its toggle is always reset to unchecked, and a click on it is silently dropped. Subclasses should be able to decide, for their own options, whether each one is shown, whether its toggle is checked and what a click does, and to have the row updated when those answers change. The built-in options, and panels that customise nothing, must behave exactly as they do today.

The panel already invites extension in one place and closes it in three others. The comment on getOptionItems says that subclasses may return a different list, and the method is protected so that they can. Everything that gives an option its meaning, however, is tied to the numbers 0 to 4. A subclass can put a new entry in the row, but it cannot make that entry do anything.

The first closed place is the filter. isItemVisible returns true for every id other than 4, and it is private, so an option with id 7 is always kept. That is a sensible default, but an option that only makes sense in some situations has no way to step aside, although the background removal option enjoys exactly that ability through the filtering flag.

The second is the checked flag. In updateOptionStates the value is built from four clauses, for ids 1, 0, 3 and 2, and id 4 gets its own treatment afterwards. For a toggle with id 7 none of the clauses can hold, so checked comes out false whatever the subclass knows. Since the callbacks and the history task call updateOptionStates, a value that the subclass sets on its toggle by hand is probably lost at the next such event.

The third is the click. handleOptionClick switches on the id, and its default branch contains nothing but a break. The comment there says it plainly: any id outside 0 to 4 is ignored. For a stock menu that is harmless, but for a custom option it means a button that reacts to nothing and gives no hint why.

I want three overridable answers, one for each of these places: isCustomOptionVisible, isCustomOptionChecked and onCustomOptionClick. They sit directly after getOptionItems, because somebody who overrides the list is the person who needs them. Their defaults are true, false and false, which are the results the present lines give for a foreign id, so a subclass that already returns its own list and overrides nothing new sees the same row and the same dead click as before.

One alternative is to make isItemVisible itself protected and let subclasses override it. I prefer not to, because that method also sets the id 4 toggle from the remove-background value, and an override that forgets to call super would break the built-in option. Hooks that are asked only about foreign ids cannot do that damage. Another route is a registry of callbacks per id, but that is more machinery than a class already extended by overriding seems to need.

The boundary between built-in and custom has to be the same in all three places, so I put it in one small private check, isBuiltInOption, which is true for ids from 0 to 4 inclusive. Both ends belong to the panel: 0 is undo and 4 is background removal. A negative id such as -1 falls on the custom side, which agrees with the switch, where it reaches the default branch today.

Take a subclass whose list holds a toggle with id 7, and suppose it wants that toggle shown and checked. Under the present lines the filter answers true, checked is false and a click ends at the break. With the hooks overridden, the filter asks isCustomOptionVisible, checked takes the true from isCustomOptionChecked, and the click arrives in onCustomOptionClick. If the subclass answers false for visibility instead, the item leaves the row, which is impossible now.

Now take id 4 while filtering is false. isBuiltInOption is true, so the new branch in isItemVisible is passed over and the existing check on 4 is reached as before; the hook is never asked. The same holds for id 2: it passes the built-in test, then differs from 4, and the method returns true. For the checked value, id 2 still depends on videoState.isPlaying() alone.

The click hook returns a boolean because the panel needs to know whether something happened. When it returns true, the panel calls updateOptionStates, so a toggle whose state has just been flipped shows its new value without the subclass having to remember that step. When it returns false, nothing follows, which keeps the default identical to today's ignored click. I keep this to the checked states and do not run the filter again, because redrawing the whole row on every handled click seems heavier than most options need.

Visibility can also change for reasons other than a click, so a subclass needs a way to say that its answers are different now. refreshCustomOptions does that: it runs the filter again, redraws the row and then reads the checked flags. The order matters. updateOptionStates walks only the options that passed the filter, so reading the flags first would leave an option that has just appeared with whatever value it had when it was hidden.

Running the filter again and notifying the adapter is already written out twice, once in enableFiltering and once in disableFiltering, with identical bodies after the flag is set. A third copy would be hard to defend, so I move that step into a private refreshOptionList and let all three use it. Both null checks go along unchanged, so calling any of them before the list exists stays harmless, and the two filtering methods still act only when the flag really changes.

There is one trap for people who override these methods. The visibility and checked answers are asked for while the list is being filtered or walked, so calling refreshCustomOptions from inside one of them would start the same work again in the middle of itself. I say in the comments that these two should only answer. The comment on the filtering field also needs correcting, since it claims that every other id is visible either way, and the header and the click comment should mention custom options too.

Tests should pin down both sides. With nothing overridden, an option with id 5 stays visible, its toggle ends up unchecked and its click changes nothing, while ids 0 to 4 never reach a hook. With overrides, a toggle with id 7 should follow the subclass for visibility and checked state, a click that returns true should lead to the flags being read again, and one that returns false should not. A last case should hide an option, change the answer, call refreshCustomOptions and expect it back with the right checked flag.

@@ -4,8 +4,10 @@
  * through a FilteredDataSourceList whose filter is isItemVisible. Option clicks are handled by id:
  * 0 undo, 1 redo, 2 play or stop the video, 3 mute and 4 toggle background removal. The filtering
  * flag decides whether option 4 is shown, and updateOptionStates copies history, mute, playback
- * and background removal state into the toggles' checked flags. The list fields stay null until
- * onAttached builds them, and every method that uses them checks for that first.
+ * and background removal state into the toggles' checked flags. Ids outside 0 to 4 are custom
+ * options of a subclass, whose visibility, checked flag and clicks are answered by the overridable
+ * isCustomOptionVisible, isCustomOptionChecked and onCustomOptionClick. The list fields stay null
+ * until onAttached builds them, and every method that uses them checks for that first.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -96,7 +98,8 @@
     private FilteredDataSourceList filteredItems;
     /**
      * False by default, so the background removal option (id 4) is hidden until enableFiltering
-     * runs; every other id is visible either way.
+     * runs. The flag affects no other id: 0 to 3 are always visible, and custom options are decided
+     * by isCustomOptionVisible.
      */
     private boolean filtering = false;
     /**
@@ -184,9 +187,15 @@
     /**
      * Filter used by filteredItems. For example, an item with id 2 is always kept, while id 4 is
      * kept only when filtering is true. As a side effect, the check also sets a shown id-4 toggle
-     * to the current remove-background value.
+     * to the current remove-background value. Items outside the built-in ids are passed on to
+     * isCustomOptionVisible.
      */
     private boolean isItemVisible(OptionItem item) {
+        // Custom options belong to the subclass, so it decides whether they are shown
+        if (!isBuiltInOption(item)) {
+            return isCustomOptionVisible(item);
+        }
+
         // Only the background removal option (type 4) depends on the filtering flag
         if (4 != item.getId()) {
             return true;
@@ -224,10 +233,42 @@
     }
 
     /**
-     * Source list for the option list; subclasses may return a different list.
+     * Source list for the option list; subclasses may return a different list. Items with an id
+     * outside 0 to 4 are custom options, which the three methods below let a subclass control.
      */
     protected DataSourceArrayList getOptionItems() {
         return uiConfigMainMenu.getQuickOptionsList();
+    }
+
+    /**
+     * Decides whether a custom option is shown; by default it always is. This is asked while the
+     * list is being filtered, so it should only answer and not call refreshCustomOptions.
+     */
+    protected boolean isCustomOptionVisible(OptionItem item) {
+        return true;
+    }
+
+    /**
+     * Supplies the checked flag of a custom toggle; by default it is unchecked. This is asked while
+     * the options are being walked, so it should only answer and not call refreshCustomOptions.
+     */
+    protected boolean isCustomOptionChecked(ToggleOption item) {
+        return false;
+    }
+
+    /**
+     * Called when a custom option is clicked. Return true if the click was handled; the checked
+     * flags of the visible toggles are then read again. By default the click is ignored.
+     */
+    protected boolean onCustomOptionClick(OptionItem item) {
+        return false;
+    }
+
+    /**
+     * True for the ids 0 to 4, which this panel handles itself; any other id is a custom option.
+     */
+    private boolean isBuiltInOption(OptionItem item) {
+        return item.getId() >= 0 && item.getId() <= 4;
     }
 
     /**
@@ -251,17 +292,7 @@
     protected void enableFiltering() {
         if (!filtering) {
             filtering = true;
-            FilteredDataSourceList items = this.filteredItems;
-
-            if (items != null) {
-                items.refresh();
-
-                ItemListAdapter adapter = this.optionAdapter;
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            refreshOptionList();
         }
     }
 
@@ -271,16 +302,35 @@
     protected void disableFiltering() {
         if (filtering) {
             filtering = false;
-            FilteredDataSourceList items = this.filteredItems;
-
-            if (items != null) {
-                items.refresh();
-
-                ItemListAdapter adapter = this.optionAdapter;
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            refreshOptionList();
+        }
+    }
+
+    /**
+     * Subclasses call this when the answer of isCustomOptionVisible or isCustomOptionChecked has
+     * changed. Does nothing before onAttached or when the layout has no optionList view.
+     */
+    protected void refreshCustomOptions() {
+        // The filter runs first, because updateOptionStates walks only the visible options and
+        // would otherwise miss one that has just appeared.
+        refreshOptionList();
+        updateOptionStates();
+    }
+
+    /**
+     * Runs the filter again over the source list and redraws the whole option list, if there is
+     * one.
+     */
+    private void refreshOptionList() {
+        FilteredDataSourceList items = this.filteredItems;
+
+        if (items != null) {
+            items.refresh();
+
+            ItemListAdapter adapter = this.optionAdapter;
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -296,7 +346,8 @@
         }
 
         public void handleOptionClick(OptionItem item) {
-            // Options are matched by numeric id, and any id outside 0 to 4 is ignored.
+            // Options are matched by numeric id, and any id outside 0 to 4 is offered to the
+            // subclass as a custom option.
             switch (item.getId()) {
                 case 0:
                     undo();
@@ -334,6 +385,11 @@
 
                     break;
                 default:
+                    // A handled click may have changed a toggle, so the checked flags are read
+                    // again; an unhandled one has no effect.
+                    if (onCustomOptionClick(item)) {
+                        updateOptionStates();
+                    }
 
                     break;
             }
@@ -368,6 +424,11 @@
                             || (toggleOption.getId() == 0 && historyState.hasUndo(0))
                             || (option.getId() == 3 && trimSettings.isMuted())
                             || (toggleOption.getId() == 2 && videoState.isPlaying());
+
+                    // No clause above matches a custom option, so the subclass supplies its value.
+                    if (!isBuiltInOption(option)) {
+                        checked = isCustomOptionChecked(toggleOption);
+                    }
 
                     // Option 4 takes the remove-background value instead; if the class is missing
                     // it stays false.
